When the system recreates the seat application dialog, for example after its process is killed in the background or after a configuration change, the dialog comes back with its room id but without its data bus. The application list page is then set up with no bus, so the user gets a dialog that looks normal but has lost its link to the room. A dialog restored in that condition should close itself and build none of its pages, so the user can open a working one again. Opening the dialog normally must work as today, including when the caller has no data bus to pass.

newInstance hands over its two inputs in different ways. The room id goes into the arguments Bundle, while dataBus is only assigned to a field of the new instance. Android saves a fragment's arguments and gives them back when it recreates the fragment, but it creates that instance through the empty constructor and knows nothing about a private field. After process death, or after a configuration change that recreates the activity, roomId is therefore restored and dataBus is back at its initial null.

Nothing in initViews notices the difference. It reads roomId from the arguments, checks that there is a context and carries on. Because dataBus is nullable, the null is passed on without complaint to the adapter, which gives it to the application list page. The result is not a crash but a dialog that looks intact and has no bus behind it. The page itself probably tolerates a null bus, since the type allows one, and that would make the failure silent.

The obvious alternative is to put the bus into the arguments next to the room id. I don't want that: a DataBus is a live object that belongs to the running room screen, and as far as I can tell it is not something that can be written into a Bundle. Even if it could be, a restored copy would not be the bus that the new screen uses. Keeping the old object in a static holder has a similar flaw, because after a configuration change it could point at a screen that is already gone. The fragment has no way to get a valid bus by itself, so closing is the honest outcome.

The condition needs some care, because a null dataBus is not wrong in itself. The parameter of newInstance is nullable, and today a dialog opened with null still opens. If I closed on null alone, I would break that case. So newInstance also records in the arguments whether a bus was supplied, under KEY_HAS_DATA_BUS. isDataBusLost is true only when that flag is true and the field is null, which can only happen to an instance that was rebuilt without going through newInstance.

Take a dialog opened with a real bus and roomId "1001". On first show the flag is true and the field is set, so isDataBusLost returns false and initViews runs as it does now. After recreation the present code reads "1001" again, finds dataBus null and still goes on to build the pages. With the new check the flag is still true while the field is null, so isDataBusLost returns true and the dialog closes. If the same dialog is opened with a null bus, the flag is false, isDataBusLost returns false both before and after recreation, and nothing changes for that caller.

I put the closing call in onCreate, after super.onCreate, because the arguments are available there and the dialog has not been shown yet. I use dismissAllowingStateLoss since there is no state worth protecting in a dialog that is going away. The removal is queued, not immediate, so the view may still be created before it takes effect. For that reason initViews also returns at once when the bus is lost. It already returns early when there is no context, so leaving the views unwired is not a new situation for the base class.

Callers need no change. They build the dialog through newInstance and show it straight away, and the signature stays the same. What they can notice is that a dialog which was open when the system recreated the screen is gone afterwards and has to be opened again. State saved by a version that did not write the flag reads as false, so such a dialog is restored the way it is today.

A test should open the dialog with a bus, recreate the activity and check that the fragment is no longer in its fragment manager. A second one should do the same with a null bus and check that the dialog survives. I would also check the restore path with activities set to be destroyed in the background, since an activity that handles configuration changes itself would not reproduce the problem by rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with two pages in a ViewPager: the mic application list and the mic
  * settings. newInstance puts the room id in the arguments Bundle but sets dataBus only on the
- * instance field. initViews reads both, gives them to a pager adapter that caches the two page
- * fragments, and links a custom tab strip whose tab colours blend while the user swipes.
+ * instance field, so an instance recreated by the system has lost its dataBus. onCreate closes such
+ * an instance. Otherwise initViews reads both, gives them to a pager adapter that caches the two
+ * page fragments, and links a custom tab strip whose tab colours blend while the user swipes.
  * onDialogStart sizes the window once, using the screen height.
  */
 package cn.syvefen.cpnt_welnelor.alletor.dialog
@@ -35,7 +36,8 @@
     private var tabLayout: IndicatorTabLayout? = null
     /**
      * Set only by newInstance and passed to the adapter, which gives it to the application list
-     * page.
+     * page. It is not part of the saved state, so it is null again once the system has recreated
+     * this fragment. See isDataBusLost.
      */
     private var dataBus: DataBus? = null
     /**
@@ -44,6 +46,25 @@
      */
     val titles: Array<String> = arrayOf("申请上麦", "连麦设置")
     private var roomId = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without its dataBus a recreated dialog has no link to the room, and it cannot get the
+        // bus back by itself, so it closes and the user can open a new one.
+        if (isDataBusLost()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * True when newInstance received a dataBus but this instance has none, which means that the
+     * system recreated the fragment. A dialog opened with a null dataBus does not count as lost.
+     */
+    private fun isDataBusLost(): Boolean {
+        val hadDataBus = arguments?.getBoolean(KEY_HAS_DATA_BUS) ?: false
+        return hadDataBus && dataBus == null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.c_vp_dialog_seat_apply
     }
@@ -52,6 +73,11 @@
      * 初始化视图
      */
     override fun initViews(view: View?) {
+        // The dismissal from onCreate is only queued, so the view can still be created. No pages
+        // are built for a dialog that is about to close.
+        if (isDataBusLost()) {
+            return
+        }
         // If the argument is missing, roomId falls back to an empty string.
         roomId = arguments?.getString("roomId") ?: ""
         // If the fragment is not attached, the method returns before any view is wired.
@@ -183,13 +209,18 @@
     }
 
     companion object {
+        private const val KEY_HAS_DATA_BUS = "hasDataBus"
+
         /**
          * The room id goes into the arguments, and dataBus is set on the new instance's field.
+         * The arguments also record whether a dataBus was given, so that a recreated instance can
+         * tell that it has lost one.
          */
         fun newInstance(dataBus: DataBus?,roomId: String): SeatApplyFragment{
             val fragment = SeatApplyFragment()
             val args = Bundle()
             args.putString("roomId", roomId)
+            args.putBoolean(KEY_HAS_DATA_BUS, dataBus != null)
             fragment.arguments = args
             fragment.dataBus = dataBus
             return fragment
